The suggestion tests only ever search for "taipei", a term that matches both the navigated destination and the test contact. Nothing checks that the provider filters by what the user typed. A provider that returned every history row for any term would still pass. I want a case showing that a destination which doesn't match the search term is not offered, using the same setup as the existing suggestion test.

Today the search term is fixed in one constant, SUGGEST. It parses a content URI on the navstarterhistory2 authority, with taipei as the last path segment. Both provider tests use it. The positive test registers the Contacts fixture and navigates the main screen to "Taipei 101". It then expects two rows, "History: Taipei 101" and "Contact: Mei - Taipei City Hall". That proves matching rows come back, but it says nothing about rows that should be left out. The term, the history entry and the contact all contain "taipei", so a provider that ignored the term and dumped its whole history would look the same.

To test other terms I need suggestion URIs for more than one word. Adding a second hard-coded constant per term would get repetitive. Instead I turn the constant into a small static helper that takes the term and builds the URI. I keep SUGGEST as a field built from that helper with "taipei", so the two existing tests read exactly as before. The term goes through Uri.encode before it is appended. A later case with a space or a slash then stays a single path segment rather than silently becoming a different path.

The new case repeats the positive test's setup. It registers Contacts under "contacts", gets the main screen from MainScreenTest.mainScreen(), delivers "Taipei 101" through onActivityResult with request code 1234, and navigates row 0. It then queries with the term kaohsiung. The Contacts fixture only adds a row when args[0] equals "%taipei%", and the provider probably wraps the term the same way, so it receives "%kaohsiung%" and returns an empty cursor. The history row "Taipei 101" does not contain "kaohsiung" either. The expected cursor therefore has zero rows, which I check with getCount().

For inputs: suggest("taipei") gives content://navstarterhistory2/search_suggest_query/taipei, the same URI the constant holds now. So theProviderRefusesSelectionsAndUnknownUris and aNavigatedDestinationComesBackAsASuggestion are unaffected. suggest("kaohsiung") gives content://navstarterhistory2/search_suggest_query/kaohsiung. Against the current provider that should give no history row and no contact row. If the provider ever stopped filtering, it would return "History: Taipei 101" and the new case would fail.

One edge worth keeping in mind is that the fixture throws on a null args array. If the provider ever passed no args to the contacts query, this test would surface it as an exception rather than a silent pass. I keep the Contacts fixture untouched and leave every existing assertion as it is. Sharing the navigation setup between the two suggestion tests is tempting, but it would reshape the existing test for no gain in coverage, so I leave that for later.

@@ -121,10 +121,15 @@
     }
 
     /**
-     * Suggestion query on the navstarterhistory2 authority with the search term taipei as the last
-     * path segment.
+     * Suggestion query on the navstarterhistory2 authority with the given search term, encoded, as
+     * the last path segment.
      */
-    private static final Uri SUGGEST = Uri.parse("content://navstarterhistory2/search_suggest_query/taipei");
+    private static Uri suggest(String term) {
+        return Uri.parse("content://navstarterhistory2/search_suggest_query/" + Uri.encode(term));
+    }
+
+    /** The suggestion query for the search term taipei. */
+    private static final Uri SUGGEST = suggest("taipei");
 
     @Test
     public void aNavigatedDestinationComesBackAsASuggestion() {
@@ -159,4 +164,17 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void aDestinationThatDoesNotMatchTheTermIsNotSuggested() {
+        ShadowContentResolver.registerProviderInternal("contacts", new Contacts());
+        VoiceRecognition main = MainScreenTest.mainScreen();
+        main.onActivityResult(1234, android.app.Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                android.speech.RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(List.of("Taipei 101"))));
+        MainScreenTest.navigateRow(main, 0);
+
+        // Neither the navigated destination nor the host's contact matches this term.
+        Cursor suggestions = main.getContentResolver().query(suggest("kaohsiung"), null, null, null, null);
+        assertEquals(0, suggestions.getCount());
+    }
 }
